Swipe and drag can reach the item move listener with a position of -1. During a pending adapter update, or while a row is being removed, the touch callback still forwards the holder's adapter position unchanged. A listener that indexes its data with that value can crash or change the wrong row. Swipes and moves whose holder has no valid adapter position should be ignored rather than forwarded.

Today `onSwiped` hands `viewHolder.getAdapterPosition()` straight to `listener.onSwiped`. `onMove` checks only that both holders share a `getItemViewType()`, then passes both `getAdapterPosition()` values to `listener.onMove` and returns true. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in some cases: when the holder has been removed from the adapter, or when the adapter has been notified of changes that the layout has not yet processed. Such a window opens easily during a fast swipe or drag that happens while the list is being updated. Nothing in the callback checks for this case, so the listener receives -1 as a real index.

The listener is an adapter; here it is probably a `SelectableAdapter` or the adapter behind the wrench job view. It most likely uses these positions to index a list and to send notify calls. A swipe that delivers -1 would either throw from the list access or, if the adapter clamps or searches, remove the wrong entry. A move from 0 to -1 is just as bad. The callback is the one place that sees every swipe and move, so it is the right place to filter them. Adding a guard to every listener would repeat the same check and would rely on each implementer remembering it.

For `onMove` the natural answer is the one the method already uses for a type mismatch: return false. `ItemTouchHelper` then treats the move as refused and does not animate it, and the listener is never called. For `onSwiped` there is no return value, so the callback simply does not forward the event. A holder without an adapter position is already leaving the list or is about to be rebound, so dropping the swipe leaves no orphaned data. I read each position once into a local. That avoids calling `getAdapterPosition()` twice with possibly different answers, and it keeps the forwarded value the same as the checked one.

Valid positions behave exactly as before. If the dragged holder is at 0 and the target at 1, and both share a view type, `listener.onMove(0, 1)` is still called and true is returned. The fragment test relies on exactly that. With a dragged holder at 2 and a target whose position is NO_POSITION, the present code calls `listener.onMove(2, -1)` and returns true. The new code returns false and does not call the listener. A swiped holder at 4 still produces `listener.onSwiped(4)`. A swiped holder reporting -1 used to produce `listener.onSwiped(-1)` and now produces no call at all.

Tests should cover three cases: a move between two valid holders still reaches the listener with both positions, a move where either holder reports NO_POSITION returns false without touching the listener, and a swipe on a holder with NO_POSITION leaves the listener untouched. The comments in both methods need updating, so they state the exception next to the existing description of which positions are forwarded.

@@ -34,7 +34,14 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
         // The swiped holder's getAdapterPosition() is passed as the adapter position.
-        listener.onSwiped(viewHolder.getAdapterPosition());
+        // While the adapter has pending updates or the holder is being removed,
+        // getAdapterPosition() returns NO_POSITION; such a swipe is not forwarded,
+        // because the listener would index its data with -1.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSwiped(position);
     }
 
     public void setDragEnabled(boolean dragEnabled) {
@@ -90,7 +97,14 @@
             return false;
         }
         // The getAdapterPosition() values of the dragged and target holders become the from and to positions.
-        listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // If either holder has no adapter position (NO_POSITION during pending adapter updates or removal),
+        // the move is refused and onMove is not called.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onMove(fromPosition, toPosition);
         return true;
     }
 
